In the album grid a picture can only be judged from its small cell, which is decoded down to roughly 200 pixels a side. Nothing lets the user see it larger before choosing it. That makes it hard to tell similar shots apart or to read detail.

A long press on a picture in an album should open it enlarged over the whole screen. The user should be able to step through the rest of that album from there and choose or un-choose the shown picture, under the same choseMax limit and counter as a tap. Back, on screen or on the device, should return to the grid.

Today the activity has two screens, the album list and one album's grid, and swaps them with setContentView(). The image grid has only an item click listener, which calls toggle() on the tapped item. A long press therefore does nothing. The only picture the user ever sees is the cell thumbnail from loadThumb(). That is either the system thumbnail or the full file sampled by decodeThumb(), whose loop keeps doubling the sample size while both halved sides stay at least THUMB_SIDE. For a 4000×3000 photo that gives 500×375, and for a system thumbnail it is smaller still. There is no way to look closer before choosing, which is the core job of this screen.

I want a third screen, an enlarged view of one picture. A long press opens it. The gesture costs nothing today, and it leaves the short tap meaning "choose", so existing habits keep working. The new screen must fit the way the file already switches screens. State is held in fields and the content view is swapped, so I add previewPosition, the index of the shown picture in currentBucket, which is -1 while the enlarged view is not showing. That mirrors the existing rule that currentBucket is null exactly while the list shows. The file-head comment states that rule, so I extend it to three screens and the new invariant. The class javadoc gets a line about the long press.

The file inflates its two screens from layouts, but I cannot add resources here, so the enlarged view is built in code. It is a black FrameLayout holding a FIT_CENTER ImageView across the whole screen. A translucent bar at the top holds a 返回 button and a "3/20"-style position. A bottom bar holds 上一张, the choose button and 下一张. The bars use a constant translucent black so the picture shows through them. The view is built once in onCreate(), next to the grid, like the other two screens, and kept in previewView. Building it per opening would only churn views.

Choosing from the enlarged view goes through toggle(), not a copy of its logic. toggle() already enforces choseMax with the same toast, keeps selected and the item's isSelected flag in step, notifies imageAdapter and refreshes the done button. Reusing it means the grid's markers and the "完成(n/m)" count are already right when the user goes back. After toggle() I refresh the preview's own bar. The choose button reads 选择 or 取消选择 followed by the same "(n/m)" count as the done button. The user then sees the limit without leaving the picture.

Take an example with choseMax 9 and two pictures chosen earlier. A long press on the third cell of a 20-picture album shows "3/20" and "选择(2/9)". Pressing the button adds the path and shows "取消选择(3/9)". Back in the grid that cell carries the chosen marker and the done button reads "完成(3/9)". If nine are already chosen and the shown picture is not one of them, toggle() shows the toast and returns early. The button stays "选择(9/9)", since updatePreviewBar() simply repaints from the unchanged state.

Stepping stops at the ends rather than wrapping. 下一张 on "20/20" does nothing, and 上一张 on "1/20" does nothing. Wrapping would be surprising in a list ordered newest first. Each step updates previewPosition, repaints the bar and starts a new load.

The picture itself needs a larger decode. I generalise the sampling loop into a function that takes the wanted side. decodeThumb() then becomes a call with THUMB_SIDE, so cells decode exactly as before and the 500×375 example in its comment stays true. For the preview the side is the shorter side of the display. The same loop then stops at the last halving that still covers the screen's short side. On a 1080×1920 display, 4000×3000 halves to 2000×1500, and halving again would give a 1000×750 picture, short of 1080. So it decodes at 2000×1500, sharp enough and far smaller than the original. The preview always decodes the full image file, never the system thumbnail, since the thumbnail is what the user already has.

The large bitmap does not go into thumbCache. It would take a big share of the eighth-of-heap budget and push out many cell thumbnails that the grid needs on return. Instead, while the large copy decodes, the view shows the cached thumbnail for that path if there is one, so something appears at once. A null from the cache simply clears the view.

Loads reuse the tag technique from loadThumb(). The ImageView's tag is set to the path being shown, and a posted result is applied only if the tag still matches. Quick stepping can leave decodes for earlier pictures in flight, and their results are then dropped. closePreview() sets the tag to null, so a result arriving after the user has gone back is ignored, and it clears the image so the large bitmap is not held while the grid shows.

I run these decodes on their own single-thread executor rather than on pool. pool has three threads and may still have a queue of cell loads from the grid just left. The enlarged picture would otherwise wait behind thumbnails nobody is looking at. One thread is enough, because only one picture shows at a time. onDestroy() shuts it down with shutdownNow() next to pool, so queued decodes stop with the activity. A sampled decode can still be large, so the task catches OutOfMemoryError. The view then keeps its thumbnail instead of the activity failing, in the same spirit as loadThumb() leaving a view empty on a failed decode.

The device back key needs an extra branch in onKeyDown(), checked before the existing one. While previewPosition is at least 0, back calls closePreview() and is consumed. Without it, currentBucket is non-null in the preview, so the existing branch would jump straight to the album list and skip the grid. closePreview() resets previewPosition to -1 and shows gridView again. The grid needs no extra refresh, because every change made in the preview went through toggle(), which already notified imageAdapter.

Nothing in BimpAlbum changes. applyChoice() is still the only writer, and it is reached only from the done button in the grid. Both cancel buttons still finish without touching the choice. Callers that start the activity with a plain intent get the same screens and results as before, plus the new gesture.

A test should pin down several things. A long press on position p opens the enlarged view with "p+1/size". Next at the last position and previous at the first leave the position unchanged. Choosing from the preview updates selected, the grid marker and the done text exactly as a tap would, including the toast at choseMax. Device back from the preview lands on the grid, not the album list. Cell thumbnails keep their current sample sizes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose pictures for BimpAlbum from the device's images. onCreate() copies the
- * current choice into selected and reads every image through loadBuckets(). It then builds two
- * screens, the album list and one album's grid, and swaps them with setContentView();
- * currentBucket is null exactly while the list shows. Taps change only selected and the items'
+ * current choice into selected and reads every image through loadBuckets(). It then builds three
+ * screens, the album list, one album's grid and, in code, an enlarged view of one picture, and
+ * swaps them with setContentView(); currentBucket is null exactly while the list shows, and
+ * previewPosition is -1 except while the enlarged view shows. Taps change only selected and the items'
  * isSelected flags, and BimpAlbum changes only when the done button calls applyChoice(). Both
  * grids get thumbnails from loadThumb(), which decodes on a three-thread pool and caches results
  * by image path.
@@ -14,10 +15,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +53,15 @@
  * 相册选图：lists the device's albums (MediaStore images grouped by folder); an album shows its
  * photos, which are chosen or un-chosen by a tap, up to BimpAlbum.choseMax pictures in all
  * (pictures chosen before count, and show as chosen). 完成 writes the choice to BimpAlbum.drr
- * (GridAdapter.update() then loads the bitmaps); 取消 leaves the choice as it was.
+ * (GridAdapter.update() then loads the bitmaps); 取消 leaves the choice as it was. A long press on a
+ * photo shows it enlarged, where the album can be stepped through and photos chosen as well.
  */
 public class PhotoAlbumActivity extends Activity {
 
 	// Cells are loaded about this large.
 	private static final int THUMB_SIDE = 200;
+	// The enlarged view's bars: black at 60% opacity, so the picture shows through.
+	private static final int BAR_COLOR = 0x99000000;
 
 	/**
 	 * Albums in the order loadBuckets() met them; each holds at least one image, since a bucket is
@@ -70,12 +79,25 @@
 	private BucketAdapter bucketAdapter;
 	private ImageGridAdapter imageAdapter;
 
+	// The enlarged view of one picture; previewPosition is its index in currentBucket, and -1 while
+	// the view is not showing.
+	private View previewView;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private Button previewToggle;
+	private int previewPosition = -1;
+
 	/**
 	 * Created on the main thread, so posted thumbnail results run there, where the cache and the
 	 * views are touched.
 	 */
 	private final Handler handler = new Handler();
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
+	/**
+	 * Decodes the enlarged picture on its own thread, so it does not wait behind thumbnail loads
+	 * still queued on pool.
+	 */
+	private ExecutorService previewPool = Executors.newSingleThreadExecutor();
 	/**
 	 * The budget is an eighth of the heap's maximum in bytes, and sizeOf() counts each bitmap in
 	 * bytes, so the least recently used thumbnails are dropped beyond that.
@@ -145,6 +167,18 @@
 				toggle(currentBucket.imageList.get(position));
 			}
 		});
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press enlarges the picture; a short tap still chooses it.
+				showPreview(position);
+				return true;
+			}
+		});
+
+		// 大图预览
+		previewView = buildPreview();
+
 		doneButton = (Button) gridView.findViewById(R.id.bt);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,11 +200,17 @@
 	protected void onDestroy() {
 		// Stops queued thumbnail loads.
 		pool.shutdownNow();
+		previewPool.shutdownNow();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back in the enlarged view goes back to the album's grid, not to the album list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && previewPosition >= 0) {
+			closePreview();
+			return true;
+		}
 		// Back in an album goes back to the album list.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentBucket != null) {
 			showBuckets();
@@ -268,6 +308,154 @@
 	}
 
 	/**
+	 * Builds the enlarged view in code: the picture fills the screen, a bar on top holds 返回 and the
+	 * picture's place in the album, and a bar at the bottom steps through the album and chooses the
+	 * picture.
+	 */
+	private View buildPreview() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout top = new LinearLayout(this);
+		top.setOrientation(LinearLayout.HORIZONTAL);
+		top.setGravity(Gravity.CENTER_VERTICAL);
+		top.setBackgroundColor(BAR_COLOR);
+		Button back = new Button(this);
+		back.setText("返回");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		top.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		top.addView(previewIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(top, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		LinearLayout bottom = new LinearLayout(this);
+		bottom.setOrientation(LinearLayout.HORIZONTAL);
+		bottom.setBackgroundColor(BAR_COLOR);
+		Button previous = new Button(this);
+		previous.setText("上一张");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(-1);
+			}
+		});
+		bottom.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		previewToggle = new Button(this);
+		previewToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through toggle(), so choseMax, selected, the grid's markers and the done
+				// button behave exactly as for a tap in the grid.
+				toggle(currentBucket.imageList.get(previewPosition));
+				updatePreviewBar();
+			}
+		});
+		bottom.addView(previewToggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button next = new Button(this);
+		next.setText("下一张");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(1);
+			}
+		});
+		bottom.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return root;
+	}
+
+	private void showPreview(int position) {
+		previewPosition = position;
+		updatePreviewBar();
+		loadPreview(currentBucket.imageList.get(position));
+		setContentView(previewView);
+	}
+
+	private void stepPreview(int step) {
+		int position = previewPosition + step;
+		// The first and last pictures stop the stepping rather than wrapping round.
+		if (position < 0 || position >= currentBucket.imageList.size()) {
+			return;
+		}
+		previewPosition = position;
+		updatePreviewBar();
+		loadPreview(currentBucket.imageList.get(position));
+	}
+
+	private void closePreview() {
+		previewPosition = -1;
+		// A late decode result now misses the tag check, and the large bitmap is let go.
+		previewImage.setTag(null);
+		previewImage.setImageBitmap(null);
+		// toggle() has already refreshed the grid for any choice made in the enlarged view.
+		setContentView(gridView);
+	}
+
+	/**
+	 * Shows the picture's place in the album, e.g. "3/20", and whether it is chosen, with the same
+	 * count as the done button, e.g. "选择(2/9)" or "取消选择(3/9)".
+	 */
+	private void updatePreviewBar() {
+		ImageItem item = currentBucket.imageList.get(previewPosition);
+		previewIndex.setText((previewPosition + 1) + "/" + currentBucket.imageList.size());
+		previewToggle.setText((item.isSelected ? "取消选择" : "选择") + "(" + selected.size() + "/"
+				+ BimpAlbum.choseMax + ")");
+	}
+
+	/**
+	 * Shows the full image, decoded off the main thread about as large as the screen's shorter side.
+	 * It is not cached, so the large bitmaps do not push the cells' thumbnails out of thumbCache.
+	 */
+	private void loadPreview(ImageItem item) {
+		final String key = item.imagePath;
+		previewImage.setTag(key);
+		// The cached thumbnail, when there is one, stands in until the larger copy is ready.
+		previewImage.setImageBitmap(thumbCache.get(key));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		previewPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded;
+				try {
+					decoded = decodeSampled(key, side);
+				} catch (OutOfMemoryError e) {
+					// Too large for the heap: the thumbnail stays.
+					decoded = null;
+				}
+				if (decoded == null) {
+					return;
+				}
+				final Bitmap bitmap = decoded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Quick stepping or closing leaves the tag on another path or null.
+						if (key.equals(previewImage.getTag())) {
+							previewImage.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Pictures un-chosen here leave BimpAlbum (path and bitmap), new ones are added after the rest.
 	 */
 	private void applyChoice() {
@@ -336,13 +524,18 @@
 	}
 
 	private static Bitmap decodeThumb(String path) {
+		return decodeSampled(path, THUMB_SIDE);
+	}
+
+	private static Bitmap decodeSampled(String path, int side) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int scale = 1;
-		// Doubles the scale while both halved sides stay at least THUMB_SIDE: for 4000×3000 the
-		// scale goes 2, 4, 8 and stops because 3000/16 = 187, so the cell gets 500×375.
-		while (options.outWidth / (scale * 2) >= THUMB_SIDE && options.outHeight / (scale * 2) >= THUMB_SIDE) {
+		// Doubles the scale while both halved sides stay at least side: for 4000×3000 and
+		// THUMB_SIDE the scale goes 2, 4, 8 and stops because 3000/16 = 187, so the cell gets
+		// 500×375; for a side of 1080 it stops at 2 because 3000/4 = 750, giving 2000×1500.
+		while (options.outWidth / (scale * 2) >= side && options.outHeight / (scale * 2) >= side) {
 			scale *= 2;
 		}
 		options.inJustDecodeBounds = false;
